When the notification config lists no message types, the message settings screen shows an empty list and a delete button that still opens the clear dialog with nothing to choose from. Users get no explanation of why the screen is blank. The screen should instead show a short hint and hide the list and the delete button whenever the config is missing or holds an empty array. If the config gets filled while the user is away from the screen, the list should appear when they come back rather than the hint staying stuck.

Today initView builds the adapter straight from loadMessageTypes(). That method returns null when the "notification" config value is empty, and the comment there admits the adapter may start with no data. Nothing else on the screen reacts to that case. The list view stays visible and blank. The delete button stays visible and clickable. Clicking it hands activity.adapter.getData() to showClearDialog, so the user gets a non-cancelable dialog over a null or empty list.

There is a second empty case that the null check never sees. A config value of "[]" is not empty as a string, so JSON.parseArray runs and returns an empty list. The screen looks exactly like the null case.

I want one place that reads the config and decides what the screen shows. I'll add a private method that loads the types, builds a fresh MessageSettingAdapter, attaches the MessageSwitchChangeListener, and sets the adapter on the list. It then treats the types as available only when the list is non-null and non-empty. With types available, the list and delete button get View.VISIBLE and showMessage receives null. Without them, both get View.GONE and showMessage receives a fixed hint string.

The hint is a literal constant, like the dialog's title and button texts. Adding a string resource would mean touching files outside this class. The conditional passed to showMessage has type String, so it picks the same overload as the existing showMessage((String) null) call. I am assuming showMessage probably shows or clears a message area on the base activity, which is how onCreate already uses it.

The showMessage((String) null) call in onCreate has to move into the new method. initView uses findViewById, so it probably runs from the base class's setContentView. If so, a null call left in onCreate after setContentView would wipe the hint right after the new method set it. With the only call inside the new method, the result is the same whichever order the base class uses. The non-empty case still ends in showMessage(null), as before.

The switch listener moves out of initData and into the new method, because a rebuilt adapter needs its own listener. initData keeps only the delete button's click listener, and I'll rewrite its comment to match. ClearMessagesClickListener reads activity.adapter when clicked, so replacing the field is safe for it. MessageSwitchChangeListener is still constructed with the activity as before. ConfirmClearListener only holds the activity and needs nothing new.

For coming back to the screen, I'll override onResume. It re-runs the new method only while the list is not visible, which means only while the hint is showing. I considered reloading on every resume. That would rebuild the adapter each time the user returns to a populated list, for no gain, since saveSettings already writes every switch change straight back through JsBridgeHelper.saveNotification. The listView null check covers an onResume that runs before initView, in case the base class wires views later than expected. onResume after onCreate with an empty config simply reads the config a second time, which is harmless. The file header comment describes what the screen does, so it gets one sentence about the hint.

Two examples make the difference concrete. With a config value of "" the current lines give a visible empty list and a visible delete button, and clicking it opens the dialog with null data. Under the new lines, loadMessageTypes still returns null, but the list and button are GONE and showMessage gets the hint. With "[]" the current lines give the same blank screen. The new lines give the same hint, because the empty list also fails the availability test. With a config holding two types, both versions show the two switches, the delete button is visible and showMessage gets null.

A test should cover the empty config, the "[]" config and a non-empty config. For each it should check the visibility of the list and delete button and the message passed to showMessage. It should also set an empty config, open the screen, fill the config, resume, and check that the list appears with a working switch listener. A second resume with a populated list should not replace the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch message types on or off and clear their stored messages. The type list
- * comes from the notification config as JSON and backs the adapter; each switch change goes
+ * comes from the notification config as JSON and backs the adapter. When the config lists no
+ * types, a hint replaces the list and the delete button, and the config is read again when the
+ * user returns to the screen. Each switch change goes
  * through MessageSwitchChangeListener, which serialises the whole list back through saveSettings.
  * The delete button opens a dialog over the same list, and ConfirmClearListener clears the stored
  * messages of the chosen types.
@@ -25,6 +27,9 @@
 
 public class MessageSettingActivity extends BaseFragmentActivity {
 
+  /** Shown instead of the list when the notification config lists no message types. */
+  private static final String EMPTY_HINT = "暂无可设置的消息类型";
+
   MessageSettingAdapter adapter;
 
   private View deleteButton;
@@ -35,7 +40,6 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.message_setting_activity);
-    this.showMessage((String) null);
     this.bindBackButton();
     this.setTitleText(getResources().getString(R.string.message_setting_title));
   }
@@ -44,17 +48,24 @@
   public void initView() {
     this.deleteButton = this.findViewById(R.id.message_setting_delete);
     this.listView = (ListView) this.findViewById(R.id.message_setting_list);
-    // loadMessageTypes returns null when the config is empty, so the adapter may start with no
-    // data.
-    this.adapter = new MessageSettingAdapter(this, this.loadMessageTypes());
-    this.listView.setAdapter(this.adapter);
+    this.bindMessageTypes();
   }
 
   @Override
   public void initData() {
-    // Relies on deleteButton and adapter created in initView.
+    // Relies on deleteButton created in initView; the switch listener is attached together with
+    // each adapter in bindMessageTypes.
     this.deleteButton.setOnClickListener(new ClearMessagesClickListener(this));
-    this.adapter.setCheckChangeListner(new MessageSwitchChangeListener(this));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // While the hint is shown the config may have been filled in elsewhere, so read it again when
+    // the user comes back to this screen.
+    if (this.listView != null && this.listView.getVisibility() != View.VISIBLE) {
+      this.bindMessageTypes();
+    }
   }
 
   private List<MessageTypeDTO> loadMessageTypes() {
@@ -64,6 +75,23 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Reads the message types from the config and rebuilds the list from them. loadMessageTypes
+   * returns null when the config is empty, and the config may also hold an empty array; in both
+   * cases the list and the delete button are hidden and a hint is shown instead.
+   */
+  private void bindMessageTypes() {
+    List<MessageTypeDTO> messageTypes = this.loadMessageTypes();
+    this.adapter = new MessageSettingAdapter(this, messageTypes);
+    this.adapter.setCheckChangeListner(new MessageSwitchChangeListener(this));
+    this.listView.setAdapter(this.adapter);
+    boolean available = messageTypes != null && !messageTypes.isEmpty();
+    int visibility = available ? View.VISIBLE : View.GONE;
+    this.listView.setVisibility(visibility);
+    this.deleteButton.setVisibility(visibility);
+    this.showMessage(available ? null : EMPTY_HINT);
   }
 
   final void saveSettings(Set<String> keys, String value, View itemView) {
